Tapping a custom drop-down whose row or field no longer exists still switches the fragment's remembered drop-down to that tap, although no picker request goes out. A failed tap should leave the previous selection target alone, so a value arriving later cannot be written to the wrong field.

On a tap, the handler hides the keyboard and immediately overwrites the fragment's target layout, view, indexes, weekday and time-entry flag. Only afterwards does it read the field's URI through rowIndex and dropDownIndex. Those indexes are fixed when the listener is built, so if the weekday's rows have shrunk since then, the read throws. By that point the fragment already describes a field that cannot be opened, while nothing is dispatched for it.

Suppose an earlier tap targets row 0, field 1, and the next tap comes from a listener holding row 3 when only two rows exist. Under the present lines targetRowIndex becomes 3 and then the lookup throws. If the reply for row 0 is still on its way, its handler probably uses the stored targets and works with the wrong row. With the lookup first, the same tap throws while targetRowIndex is still 0 and the targets still match the earlier request. For a valid tap, say row 0 and field 1, the same URI goes into the map under the same key and the same targets are stored.

I prefer reordering to saving the old targets and restoring them in a catch, because that means copying six fields and keeping the copy in step with them. A bounds check that returns quietly is also worse: it would hide the failure, whereas the exception should still surface. The time-off flag updates stay behind the target writes and run only for fields that are not time entries. The comments about the order and about later taps have to follow the new behaviour.

Tests should pin down an out-of-range row and an out-of-range field index, for both time-entry and time-off fields: all six targets keep their previous values and no request 4047 goes out. A valid tap of each sort should still store its targets and send the field's URI. A failure inside dispatch itself still comes after the targets are stored, and I leave that case as it is.

@@ -1,5 +1,6 @@
 /*
- * Opens the drop-down picker for a custom field in a day's in/out list. On a tap it first records
+ * Opens the drop-down picker for a custom field in a day's in/out list. On a tap it first looks up
+ * the field's URI and, only if that succeeds, records
  * on the fragment the tapped layout, text view, weekday, row, field index and whether it is a
  * time-entry field, so the chosen value can later be written back to that field. For time-off
  * fields it marks the field as clicked and clears every focus flag on that row. It then turns off
@@ -54,22 +55,23 @@
                 AppUtils.addBreadcrumb(map);
             }
             AppUtils.hideKeyboard(fragment.getActivity());
-            // These targets stay on the fragment after the method returns, and each later tap
-            // overwrites them.
+            // An out-of-range row or field index throws here, before the fragment is touched, so its
+            // earlier targets stay, nothing is dispatched and the error tracker gets the exception.
+            HashMap data = new HashMap<>();
+            if (isTimeEntryUdf) {
+                data.put("TimesheetDropDownCustomFieldUri", weekdayData.getTimesheetProject().get(rowIndex).getCustomFieldsTimesheetData().get(dropDownIndex).getFieldUri());
+            } else {
+                data.put("TimesheetDropDownCustomFieldUri", weekdayData.getTimeOff().get(rowIndex).getCustomFieldsTimesheetDataArray().get(dropDownIndex).getFieldUri());
+            }
+            // These targets stay on the fragment after the method returns, until a later tap with
+            // a successful lookup overwrites them.
             fragment.targetDropDownLayout = this.layout;
             fragment.targetDropDownView = this.textView;
             fragment.targetDropDownIndex = dropDownIndex;
             fragment.targetRowIndex = rowIndex;
             fragment.targetWeekdayData = weekdayData;
             fragment.isTargetTimeEntryUDF = isTimeEntryUdf;
-            HashMap data = new HashMap<>();
-            // A time-entry field's URI comes from the project row at rowIndex and its custom field
-            // at dropDownIndex.
-            if (isTimeEntryUdf) {
-                data.put("TimesheetDropDownCustomFieldUri", weekdayData.getTimesheetProject().get(rowIndex).getCustomFieldsTimesheetData().get(dropDownIndex).getFieldUri());
-            } else {
-                // An out-of-range row or field index throws here, so nothing is dispatched and the
-                // error tracker gets the exception.
+            if (!isTimeEntryUdf) {
                 fragment.targetWeekdayData.getTimeOff().get(fragment.targetRowIndex).getCustomFieldsTimesheetDataArray().get(fragment.targetDropDownIndex).setDropDownClicked(true);
                 fragment.targetWeekdayData.getTimeOff().get(fragment.targetRowIndex).setTimeoffEntryFocused(false);
                 fragment.targetWeekdayData.getTimeOff().get(fragment.targetRowIndex).setCommentsFocused(false);
@@ -78,7 +80,6 @@
                 for (int fieldIndex = 0; fieldIndex < fragment.targetWeekdayData.getTimeOff().get(fragment.targetRowIndex).getCustomFieldsTimesheetDataArray().size(); fieldIndex++) {
                     fragment.targetWeekdayData.getTimeOff().get(fragment.targetRowIndex).getCustomFieldsTimesheetDataArray().get(fieldIndex).setFieldFocused(false);
                 }
-                data.put("TimesheetDropDownCustomFieldUri", weekdayData.getTimeOff().get(rowIndex).getCustomFieldsTimesheetDataArray().get(dropDownIndex).getFieldUri());
             }
             // Auto-save is turned off before the request is sent.
             IxraNixApp.canAutoSave = false;
